Upload progress reaches the page unreliably. While a file is uploading, only exact multiples of 5% are sent, so a fast upload that goes 37, 41, 46 shows no movement. When the page calls uploadProgress for another file, it also hears nothing until that file's next event, even if progress is already known. Progress reports can also carry a zero duration for media whose length was given in the file list.

The page should get a report whenever an uploading file enters a new 5% step, get any unsent progress as soon as it asks about a file, though not for files it has asked to delete, and see the same duration in both places. Everything it receives today should still arrive.

The 5% filter in callbackUploadProgress looks only at the current number. It returns when uploadProgress % 5 is not zero and the file is uploading, so a report gets through only if an event happens to land on a multiple of 5. That works for slow uploads that tick through every percent. It fails for small files or fast networks, where each event can jump several percent.

Take a file that is current and whose last delivered report was 35%, followed by events at 37, 41 and 46. The remainders are 2, 1 and 1, so the present code drops all three and the page stays at 0.35. What matters is whether the file has entered a new step since the last report. By integer division, 35 and 37 are both in step 7, 41 is in step 8 and 46 is in step 9. The new code therefore keeps 37 back and sends 0.41 and 0.46.

That comparison needs memory per file, and the presenter has none. mFileUploadIds is a plain set that only says whether an id was announced. I replace it with mUploadRecords, a map from id to a small UploadRecord, so that announcing a file and remembering what the page knows about it live in one place. A second map beside the set would have to be cleared and pruned in step with it, which is easy to get wrong.

Exact multiples of 5 keep passing even when they repeat within a step. A strict rule of one report per step would be tidier, but a repeated event at 40 can carry a different uploadSpeed, and the page receives it today. So isDue accepts a report if the file is not uploading, if the number is a multiple of 5, or if the step differs from the last reported one. The set of reports that reach the page can only grow.

The first report for a file needs no special treatment. reportedStep starts at NO_STEP, which is -1, so a first event at 3% counts as a new step and is sent as 0.03. A report in any other state stores NO_STEP as well. If a file fails at 43% and then resumes at 43%, the resumed report is sent at once, and the page does not show a failure until 45%. Because the comparison is for inequality, progress that restarts from a lower number is reported too.

The second gap is the switch between files. Suppose the page last asked for "12" and file 56 reports 60%. The present code logs the event and returns, because 56 is not in the split of currentUploadId. If the page then calls uploadProgress with "56", that method only stores the id and the callback name, so the 60% is lost until another event arrives. With the record, the 60% report is held, and the call delivers it immediately as 0.6.

I hold only what the page has not received; I do not replay the last known state on every call. Replaying would send the same report again whenever the page registers the same id. If the page's handler itself calls uploadProgress, the two sides would answer each other without end. Once take has handed out a payload, the record is empty, so a repeated call stays silent until something new is held.

The held item is the finished JSON object, not the FileUploadInfo. The upload code probably updates that object in place, and a reference to it could mix values from two moments. The price is that the JSON is now built for events that are then held back, which is a handful of put calls per event for announced files only. An id that was never announced returns before any JSON is built.

Threads matter more once both sides share state. Methods marked @JavascriptInterface run on the WebView's bridge thread, callbackUploadFileList runs on IO, and progress probably arrives on yet another thread. The map is therefore a ConcurrentHashMap, and each record has its own monitor. callbackUploadProgress takes that monitor around holding, checking and sending, and deliverHeldProgress takes it too, so an older held report cannot be queued after a newer one. callback only launches a coroutine, so nothing slow happens under the lock.

The switch itself leaves no hole. uploadProgress publishes the new ids before it looks for held reports. An event that still sees the old ids has already stored its payload under the lock, so either the page's call picks it up or the event sees the new ids and goes through the normal check. If the page supplies no callback name, I leave the report held, because sending it would evaluate a call with no function name.

The duration mismatch comes from the list code. When a video or audio file has no positive stored duration, callbackUploadFileList measures it and puts totalSeconds into the list entry, but the result goes no further. Progress reports use fileUploadInfo.duration, so a video measured at 125 seconds can appear as 125 in the list and as 0 in its progress. I store the measured value in the record and fill it in when a payload is taken. A payload held while the measurement was still running is then corrected as well. A positive stored duration always wins.

Two other places must respect the held state. deleteUploadTask discards the held report for each id it passes on, so a later request does not revive progress that predates the deletion. It keeps the record itself, because removing it would also silence any event that still follows. clearUploadFiles, which the web fragments call, empties the whole map and so forgets both the ids and their held reports.

The surrounding rules stay as they are. Success and OSS failure still get through for files that are not current, and the record is removed after success at 100, just as the id is today. The default name uploadProgressCallback is still filled in before any other check. I parse the requested ids once in uploadProgress with the same non-digit pattern, so the text no longer has to be split for every event.

A test should feed 35, 37, 41 and 46 for a current file and expect 0.35, 0.41 and 0.46, then check that two events at 40 both arrive. Another should report 60% for a file that is not current, request it twice, and expect exactly one immediate report. It is also worth pinning that a deleted id has nothing left to deliver, that a failure at 43% followed by uploading at 43% gives two reports, and that a measured duration of 125 appears in progress when the stored one is 0.

@@ -5,7 +5,9 @@
  * method(json) on the main thread. Callback names are kept in fields so later native events
  * (upload list, upload progress, cover, transfer count, location, lifecycle) can reach the page,
  * and several notify methods stay silent until the page has called the matching interface method.
- * Upload progress is filtered by the ids in mFileUploadIds and by currentUploadId.
+ * Upload progress is tracked per announced file in mUploadRecords: files named in currentUploadIds
+ * are reported once per 5% step, and whatever is not sent is held until the page asks for that file
+ * through uploadProgress.
  */
 package com.selrovel.cloud.ui.webview
 
@@ -44,6 +46,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -75,15 +78,17 @@
      */
     private var mUploadProgressCallback = ""
     /**
-     * Id text from the page's latest uploadProgress call; callbackUploadProgress splits it on runs
-     * of non-digits, so one string may carry several ids, e.g. "12,34".
-     */
-    private var currentUploadId: String = ""
-    /**
-     * Ids announced to the page by callbackUploadFileList; progress is sent only for ids in this
-     * set, and an id is removed once it reports success at 100.
-     */
-    private val mFileUploadIds = mutableSetOf<String>()
+     * Ids from the page's latest uploadProgress call; the id text is split on runs of non-digits,
+     * so one string may carry several ids, e.g. "12,34". Volatile because the page writes it from
+     * the JS bridge thread while progress is handled elsewhere.
+     */
+    @Volatile
+    private var currentUploadIds: Set<String> = emptySet()
+    /**
+     * One record per id announced to the page by callbackUploadFileList; progress is sent only for
+     * ids in this map, and a record is removed once its file reports success at 100.
+     */
+    private val mUploadRecords = ConcurrentHashMap<String, UploadRecord>()
     /**
      * Target video for the cover upload, -1 when none; written by uploadCoverPicture and read by
      * uploadSelectedCover.
@@ -216,9 +221,10 @@
         if (mUploadFileCallback.isEmpty()) {
             return@withContext
         }
-        // Ids are recorded for every file, including those left out of the JSON below.
+        // A record is opened for every file, including those left out of the JSON below; an id
+        // that was announced before keeps the record it has.
         fileInfoList.forEach {
-            mFileUploadIds.add(it.id.toString())
+            mUploadRecords.putIfAbsent(it.id.toString(), UploadRecord())
         }
         val fileListJsonArray = JSONArray()
         fileInfoList.forEach {
@@ -253,6 +259,8 @@
                     }
                     Logger.d("获取音视频时长结束：$totalSeconds")
                     fileJsonObject.put("duration", totalSeconds)
+                    // Remembered so that progress reports carry the same duration as this list.
+                    mUploadRecords[it.id.toString()]?.probedDuration = totalSeconds
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.e(e, "获取视频时长")
@@ -276,13 +284,22 @@
         Logger.d("uploadProgress:$params\ncallback=$callback")
         val id = JSONObject(params).getString("id")
         // Overwritten on every call, so only the ids in the latest request count as current.
-        currentUploadId = id
+        val uploadIds = id.split(Regex("\\D+")).filter { it.isNotEmpty() }.toSet()
+        currentUploadIds = uploadIds
         // startUploadFile runs only while the name is still empty, which means before the first
         // registration and before callbackUploadProgress has filled in its default.
         if (mUploadProgressCallback.isEmpty()) {
             tmyJsInterfaceView.startUploadFile()
         }
         mUploadProgressCallback = getCallbackMethod(callback)
+        // Without a callback name there is nobody to answer, so held progress stays held.
+        if (mUploadProgressCallback.isEmpty()) {
+            return
+        }
+        // 补发页面尚未收到的进度，不必等待下一次上传事件
+        uploadIds.forEach { uploadId ->
+            mUploadRecords[uploadId]?.let { record -> deliverHeldProgress(record) }
+        }
     }
 
     /**
@@ -306,20 +323,44 @@
             return
         }
 
-        //非当前上传的不回调，成功后的除外（后台上传完成，返回时需要通知上传成功状态）
-        if (!currentUploadId.split(Regex("\\D+")).contains(fileUploadInfo.id.toString()) && !fileUploadInfo.isSucceed && !fileUploadInfo.isUploadOssFailed) {
-            // Example: with currentUploadId "12,34" the split gives ["12","34"], so an update for
-            // id 56 ends here unless it has succeeded or failed on OSS.
-            Logger.i("上传过程中返回", "callbackUploadProgress: success = ${fileUploadInfo.uploadStatus} fileName = ${fileUploadInfo.fileName} id = ${fileUploadInfo.id} uploadProgress = ${fileUploadInfo.uploadProgress}")
-            return
-        }
-
-        // 上传中间状态，5%粒度回调
-        if (fileUploadInfo.uploadProgress % 5 != 0 && fileUploadInfo.isUploading) {
-            // E.g. 37% while uploading is dropped and 40% is sent; values that are not multiples
-            // of 5 still pass once the state is no longer uploading.
-            return
-        }
+        val uploadId = fileUploadInfo.id.toString()
+        // Only files announced through callbackUploadFileList and not yet cleared have a record;
+        // for any other id nothing is built or sent.
+        val record = mUploadRecords[uploadId] ?: return
+        // The page may call uploadProgress on the JS bridge thread at the same moment; the lock
+        // keeps an older held report from being queued after a newer one.
+        synchronized(record) {
+            // 先保留最新进度，本次未回调时等页面查询该文件再补发
+            record.hold(buildUploadProgressJson(fileUploadInfo), fileUploadInfo.uploadProgress, fileUploadInfo.isUploading)
+
+            //非当前上传的不回调，成功后的除外（后台上传完成，返回时需要通知上传成功状态）
+            if (!currentUploadIds.contains(uploadId) && !fileUploadInfo.isSucceed && !fileUploadInfo.isUploadOssFailed) {
+                // Example: with currentUploadIds "12" and "34", an update for id 56 is only held
+                // here unless it has succeeded or failed on OSS.
+                Logger.i("上传过程中返回", "callbackUploadProgress: success = ${fileUploadInfo.uploadStatus} fileName = ${fileUploadInfo.fileName} id = ${fileUploadInfo.id} uploadProgress = ${fileUploadInfo.uploadProgress}")
+                return
+            }
+
+            // 上传中间状态，5%粒度回调
+            if (!record.isDue()) {
+                // E.g. after 35% was sent, 37% is only held, while 41% is sent because it lies in
+                // the next step.
+                return
+            }
+            deliverHeldProgress(record)
+            //上传完成后移除记录
+            if (fileUploadInfo.isSucceed && fileUploadInfo.uploadProgress == 100) {
+                Log.i("上传成功", "callbackUploadProgress: success = ${fileUploadInfo.isSucceed} id = ${fileUploadInfo.id} filname= ${fileUploadInfo.fileName}")
+                mUploadRecords.remove(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Builds the progress report for one file. The duration is the stored one; a probed duration
+     * is filled in by the record when the report is taken for sending.
+     */
+    private fun buildUploadProgressJson(fileUploadInfo: FileUploadInfo): JSONObject {
         val callbackParamsJson = JSONObject()
         // Any status not listed here is reported as uploading (2).
         val status = when (fileUploadInfo.uploadStatus) {
@@ -345,15 +386,17 @@
         callbackParamsJson.put("coverUrl", fileUploadInfo.videoCoverUrl)
         callbackParamsJson.put("libType", fileUploadInfo.libType)
 
-        // Only files announced through callbackUploadFileList and not yet cleared are reported;
-        // for any other id the JSON is built but never sent.
-        if (mFileUploadIds.contains(fileUploadInfo.id.toString())) {
-            callback(mUploadProgressCallback, callbackParamsJson.toString())
-            //上传完成后移除记录
-            if (fileUploadInfo.isSucceed && fileUploadInfo.uploadProgress == 100) {
-                Log.i("上传成功", "callbackUploadProgress: success = ${fileUploadInfo.isSucceed} id = ${fileUploadInfo.id} filname= ${fileUploadInfo.fileName}")
-                mFileUploadIds.remove(fileUploadInfo.id.toString())
-            }
+        return callbackParamsJson
+    }
+
+    /**
+     * Sends the report held in the record, if there is one. Taking and queueing happen under the
+     * record's lock, so reports for one file reach the page in the order they were made.
+     */
+    private fun deliverHeldProgress(record: UploadRecord) {
+        synchronized(record) {
+            val payload = record.take() ?: return
+            callback(mUploadProgressCallback, payload.toString())
         }
     }
 
@@ -374,6 +417,11 @@
                 // before the view is reached.
                 taskIdList.add(taskId.toLong())
             }
+        }
+        // Progress held from before the deletion must not be sent by a later uploadProgress call;
+        // the record itself stays, so events that still follow are reported as usual.
+        taskIdList.forEach { taskId ->
+            mUploadRecords[taskId.toString()]?.discard()
         }
         tmyJsInterfaceView.deleteUploadTask(taskIdList)
     }
@@ -781,8 +829,78 @@
 
     // 文件上传回调ID，清除
     fun clearUploadFiles() {
-        // Drops all announced ids, after which callbackUploadProgress sends nothing until
-        // callbackUploadFileList records new ones.
-        mFileUploadIds.clear()
+        // Drops all announced ids together with their held progress, after which
+        // callbackUploadProgress sends nothing until callbackUploadFileList records new ones.
+        mUploadRecords.clear()
+    }
+
+    /**
+     * What the page knows, and does not know yet, about one announced file. The methods lock on
+     * the record because progress events and page calls arrive on different threads.
+     */
+    private class UploadRecord {
+
+        /**
+         * Latest report that has not been sent; null when the page is up to date.
+         */
+        private var heldPayload: JSONObject? = null
+        private var heldProgress = 0
+        /**
+         * 5% step of the held report, or NO_STEP when the file was not uploading.
+         */
+        private var heldStep = NO_STEP
+        /**
+         * Step of the last report sent; NO_STEP makes the next uploading report due at once.
+         */
+        private var reportedStep = NO_STEP
+        /**
+         * Seconds measured by callbackUploadFileList, 0 when nothing was measured.
+         */
+        @Volatile
+        var probedDuration = 0
+
+        /**
+         * Replaces any older unsent report.
+         */
+        @Synchronized
+        fun hold(payload: JSONObject, progress: Int, isUploading: Boolean) {
+            heldPayload = payload
+            heldProgress = progress
+            heldStep = if (isUploading) progress / PROGRESS_STEP else NO_STEP
+        }
+
+        /**
+         * True when the held report is not an intermediate one, lies exactly on a multiple of the
+         * step, or belongs to another step than the last report sent.
+         */
+        @Synchronized
+        fun isDue(): Boolean {
+            return heldStep == NO_STEP || heldProgress % PROGRESS_STEP == 0 || heldStep != reportedStep
+        }
+
+        /**
+         * Hands out the held report once and counts it as sent.
+         */
+        @Synchronized
+        fun take(): JSONObject? {
+            val payload = heldPayload ?: return null
+            heldPayload = null
+            reportedStep = heldStep
+            // A positive stored duration wins over the probed one.
+            if (probedDuration > 0 && payload.optLong("duration") <= 0) {
+                payload.put("duration", probedDuration)
+            }
+            return payload
+        }
+
+        @Synchronized
+        fun discard() {
+            heldPayload = null
+        }
+
+        companion object {
+            private const val PROGRESS_STEP = 5
+            private const val NO_STEP = -1
+        }
     }
 }
